CallbackObserver silently loses errors once it is disposed or has already terminated. If the consumer disposes and the source then fails, or the onNext callback disposes the observer and then throws, the exception vanishes without a trace. Crashes in user callbacks end up invisible. Such late errors should go to the global error handler, as the callback-failure paths here already do.

Terminal handling should also be one atomic step rather than a separate check and set, so exactly one party wins termination. Errors the callback can still receive must arrive exactly as today.

Today `onError` and `onComplete` both start with `if (!isDisposed())`, then `lazySet(getYears.DISPOSED)`, and only then invoke the callback. If the observer is already disposed, the whole body is skipped. For `onComplete` that is harmless: a completion after disposal carries no information. For `onError` it means a real `Throwable` is dropped on the floor. Other failure paths in this class hand exceptions they cannot deliver to `standardSecondsIn.write`, for example the composite built when the error callback itself throws. So there is already a global sink for undeliverable errors. `onError` just does not use it in the one case where delivery is impossible.

The `onNext` failure path has the same hole in a sneakier form. When `this.onNext.read(t)` throws, the catch calls `get().dispose()` and then `onError(e)`. If the callback disposed this observer before throwing, which is a normal thing for a consumer to do, `get()` already holds the disposed marker. `onError(e)` then sees a disposed observer and returns. The callback's own exception, the very thing that stopped the stream, disappears. `onSubscribe` has the same shape: its catch disposes the upstream and calls `onError(e)`. That path becomes correct automatically once `onError` itself reports instead of drops.

The second weakness is that "am I still live?" and "I am now terminated" are two separate steps. Checking and then lazy-setting leaves a window in which a concurrent `dispose()` and a terminal signal can both believe they own the transition. I want termination to be claimed once, atomically. `getAndSet(getYears.DISPOSED)` does exactly that. It returns what was there before. If that was already the disposed marker, someone else got there first; otherwise this call owns termination. The class already extends `AtomicReference`, so this needs nothing new.

So `onError` becomes: claim termination with `getAndSet`. If the previous value was the disposed marker, pass the error to `standardSecondsIn.write(e)` and return. Otherwise invoke the error callback. The callback invocation, with its existing composite fallback when the callback throws, moves into a small private helper. `onNext`'s failure path needs the same delivery, and it must not go back through the public `onError`: by then it has already claimed termination, and going back would report the error as undeliverable. `onComplete` switches its guard to the same atomic claim and keeps its body unchanged. A late completion is still ignored.

In `onNext`, the catch now takes the upstream with `getAndSet(getYears.DISPOSED)` instead of `get()`. If the result is the disposed marker, the callback disposed us. The exception then goes to the global handler and the method returns. Otherwise the upstream is disposed as before and the error is delivered through the helper. The upstream reference is dereferenced exactly as `get().dispose()` did, so a misuse such as `onNext` before `onSubscribe` behaves no differently than now. I don't add a null guard that would mask it.

I considered a simpler route: keep the check-then-set shape and only add an `else` branch in `onError` that writes to the global handler. That fixes the late `onError` case, and the `onNext` case only through it. There the chain `get().dispose(); onError(e)` would now report the callback's exception only by accident, and the read of the upstream and the terminal claim would stay two separate steps. Making the claim atomic in one place and sharing the delivery helper keeps every path consistent, and each error has a single owner.

Two examples. First, the consumer's onNext callback calls `dispose()` and then throws an `IllegalStateException`. Today the catch disposes whatever `get()` returns, which is the disposed marker. `onError(e)` then finds the observer disposed, and the exception is lost. After the change, `getAndSet` returns the disposed marker and the exception goes to `standardSecondsIn.write`. Second, the onNext callback throws while the observer is live. Today the upstream is disposed, `onError` lazy-sets the marker and calls the error callback. After the change, `getAndSet` yields the upstream, which is disposed, and the helper calls the error callback with the same exception. The visible result is identical.

Edge cases. An `onError` after `onComplete` is a contract violation by the source. It now surfaces globally instead of vanishing, which is the useful outcome. `hasCustomOnError` is untouched, and the default error callback is still invoked whenever the observer is live. The composite of the original and the callback's own exception is still built the same way. `onSubscribe` is unchanged textually. When its callback throws without having disposed the observer, `onError` still finds the real upstream and delivers to the callback. When its callback disposed the observer first, the error is now reported globally.

A test should pin down four things. An `onError` after `dispose()` reaches the global handler and not the callback. An `onNext` callback that disposes and then throws has its exception reported globally. A normal `onNext` failure still disposes the upstream and calls the error callback exactly once. A second terminal event after `onComplete` never reaches either callback.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Observer that forwards signals to callbacks. Termination (onError, onComplete or
+ * dispose) is claimed atomically, so only one party ever wins it. Errors that arrive
+ * once the observer is already disposed or terminated cannot reach the callback and
+ * are handed to the global error handler instead of being dropped.
+ */
 public final class CallbackObserver<T> extends AtomicReference<setRounding> implements setMillis<T>, setRounding {
     private static final long serialVersionUID = -7251123623727029452L;
     final setPeriodBeforeEnd<? super T> onNext;
@@ -37,33 +43,47 @@
                 this.onNext.read(t);
             } catch (Throwable e) {
                 setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(e);
-                get().dispose();
-                onError(e);
+                setRounding upstream = getAndSet(getYears.DISPOSED);
+                if (upstream == getYears.DISPOSED) {
+                    // The callback disposed this observer before failing; nobody is
+                    // listening any more, so report the failure globally.
+                    standardSecondsIn.write(e);
+                    return;
+                }
+                upstream.dispose();
+                deliverError(e);
             }
         }
     }
 
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(getYears.DISPOSED);
-            try {
-                this.onError.read(e);
-            } catch (Throwable e2) {
-                setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(e2);
-                standardSecondsIn.write(new getMutableDateTime(new Throwable[]{e, e2}));
-            }
+        if (getAndSet(getYears.DISPOSED) == getYears.DISPOSED) {
+            // Already disposed or terminated: the callback can no longer receive
+            // this error, so hand it to the global handler instead of dropping it.
+            standardSecondsIn.write(e);
+            return;
         }
+        deliverError(e);
     }
 
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(getYears.DISPOSED);
+        if (getAndSet(getYears.DISPOSED) != getYears.DISPOSED) {
             try {
                 this.onComplete.read();
             } catch (Throwable e) {
                 setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(e);
                 standardSecondsIn.write(e);
             }
+        }
+    }
+
+    // Invokes the error callback; termination must already have been claimed.
+    private void deliverError(Throwable e) {
+        try {
+            this.onError.read(e);
+        } catch (Throwable e2) {
+            setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(e2);
+            standardSecondsIn.write(new getMutableDateTime(new Throwable[]{e, e2}));
         }
     }
 
